The found panel accepts whatever rectangle it is handed and assumes everything around it is ready. If it receives a missing, non-finite or inverted rectangle, or is drawn before any bounds were given, it quietly renders at nonsense sizes or at the top-left corner. A wrong application type or a missing history ends in a bare cast or null-pointer failure, and a missing solution string fails deep inside text measurement. Bad input should be rejected where it arrives, with messages that name the panel and the offending values. Valid callers must see no difference.

The panel keeps its own RectF, starting out as an empty rectangle. It copies the caller's coordinates in setBounds without looking at them. Everything in draw is derived from those numbers: the text size, the horizontal centring and the baselines. In the top layout the text size is the height divided by 4.25. In the list layout it is the width divided by 20 or 25, depending on the orientation of the whole view. So a bad rectangle does not fail. It turns into bad geometry that is drawn without complaint.

An inverted rectangle shows this clearly. Say a caller passes left 500, top 0, right 100, bottom 85. Today setBounds stores it as given. In the top layout infoSize is still 20, because the height is fine, but the centre of the panel works out to 500 + (100 − 500) / 2 = 300. In a tall view the list layout sets the text size to (100 − 500) / 20 = −20, a size the paint is not meant to receive. RectF.contains also requires left < right before it tests the point, so this panel can never be touched, and the highlight never shows. A NaN or infinite coordinate spreads the same way, into every size and position.

The second gap is drawing before setBounds. The header comment says setBounds must come first, but nothing enforces it. With bounds at 0,0,0,0, the top layout computes infoSize 0, draws a degenerate border, and writes zero-sized text at the origin. The panel simply does not appear, and nothing points at the missing call.

The rest of draw's failures come from what it reaches into. It casts view.activity.getApplication() straight to Base and calls app.history.size(). If the activity is missing, the application is not a Base, or the history has not been created, the result is a NullPointerException or ClassCastException that says nothing about the found panel. In the top layout, the string from view.getCurrentSolutionString() goes straight into measureText. A null there fails inside the paint, far from the real cause.

My plan is to check input at the points where it enters. setBounds is where a rectangle arrives, so it should reject a null rectangle, any non-finite coordinate, and an inverted rectangle in either direction, each with its own IllegalArgumentException. Each message names the panel, and apart from the null case prints all four coordinates. The inverted case also names the pair in conflict. For the example above the message reads "FoundPanel bounds are inverted horizontally (left 500.0 > right 100.0), got [left 500.0, top 0.0, right 100.0, bottom 85.0]". The checks all run before bounds.set, so a rejected rectangle leaves the previous bounds in place.

I deliberately keep accepting zero width or zero height. The callers pass layout rectangles, and it is plausible that one is momentarily empty while the view is being measured. Rejecting that would turn a harmless frame into a crash. Zero size is a valid, if invisible, panel. Inverted or non-finite coordinates are not.

For the ordering problem I add a boolean, boundsSet. It starts false in the constructor and becomes true only after setBounds accepts a rectangle. draw throws an IllegalStateException at the top when it is still false, and the message says that draw came before setBounds. I could test the stored rectangle for emptiness instead, but that would wrongly reject the zero-size case I just chose to allow. A flag records the actual event.

contains gets no such check. Before setBounds the stored rectangle is empty, so RectF.contains already returns false, and that is the sensible answer for a touch that arrives before layout. Throwing there would turn an early touch into a crash. The header comment currently claims setBounds is required before both draw and contains. I rewrite it to describe what now happens: what setBounds rejects, that it keeps the old bounds on failure, that draw throws when bounds were never accepted, and that contains reports false until then.

The application lookup moves into a private requireApplication helper. It checks for a missing activity, uses instanceof before the cast, and checks that history is non-null. Each failure gets an IllegalStateException worded "FoundPanel cannot count results: …". The wrong-type message gives the expected class name and the actual one, or null. This is state, not an argument, so IllegalStateException fits. For any valid setup the helper returns the same Base that the cast returns today, so totalFound and both info strings are unchanged.

A null from getCurrentSolutionString now gets an explicit IllegalStateException that names that method. I am not inventing a fallback such as drawing an empty line. I don't know whether null means "no solution yet" or a bug in the view, and drawing nothing could hide the latter. The visible change is the exception type and message: it was whatever measureText raises for null, and is now a state exception that explains itself. The count line and the node summary have already been drawn at that point, as they are today.

Two small static helpers support the messages. isFinite is written with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android levels. describe formats the four coordinates in one consistent shape.

I leave the arithmetic alone. A history larger than 336 would show a percentage above 100, which may well signal corrupt saved data. But throwing during draw over saved data would stop the whole view for a user who cannot fix it, so it is outside this change. The same goes for view.resultList in the list layout. Its contract belongs to the view, and nothing here suggests it can be missing.

Valid callers see no difference. The view creates the panel and calls setBounds with its top area or its scroll area before drawing. It calls contains on touches and toggles the highlight, and all of that still compiles and behaves as before. Any call with a well-formed rectangle sets the same bounds and now also sets the flag. setHighlighted, the paints and offset are untouched.

Tests should cover the following. setBounds throws for null, for each of NaN and infinity in any coordinate, and for left > right and top > bottom. After a rejected call the previously set bounds still answer contains the same way. A zero-width rectangle is accepted. draw throws IllegalStateException on a fresh panel, while contains on a fresh panel returns false. With a valid rectangle such as 0, 0, 400, 85 and a history of 42 entries, the top layout still uses text size 20 and shows "Found: 42 of: 336 = 12.5%". A non-Base application yields the message that names both classes, and a null solution string yields the message that names getCurrentSolutionString.

@@ -3,8 +3,10 @@
  * 336, in one of two layouts chosen by view.topActive each time draw runs. In the top layout it
  * stacks three lines: the count, the current node's summary and the current solution string.
  * Otherwise it draws the count and hands the rest of the panel to view.resultList, passing the
- * shared text paint and offset. setBounds must be called before draw and contains, since bounds
- * start as an empty rectangle.
+ * shared text paint and offset. Bounds start as an empty rectangle. setBounds rejects a missing,
+ * non-finite or inverted rectangle with an IllegalArgumentException and keeps the previous bounds;
+ * draw throws an IllegalStateException if setBounds has never succeeded, while contains simply
+ * reports false until then.
  */
 package lannobex.nummolt.ninedigits;
 
@@ -27,6 +29,11 @@
 	float			offset;
 	boolean			highlighted;
 
+	/**
+	 * False until setBounds accepts a rectangle; draw refuses to run before then.
+	 */
+	boolean			boundsSet;
+
 
 	public FoundPanel( NineDigitsView parent )
 	{
@@ -55,6 +62,7 @@
 
 		offset = 0;
 		highlighted = false;
+		boundsSet = false;
 	}
 
 
@@ -66,10 +74,28 @@
 
 	/**
 	 * Copies the coordinates, so later changes to the caller's rectangle do not move the panel.
+	 * A zero width or height is accepted, but a missing rectangle, a non-finite coordinate or an
+	 * inverted rectangle is rejected and the previous bounds are kept.
 	 */
 	public void setBounds( RectF b )
 	{
+		if( b == null )
+			throw new IllegalArgumentException( "FoundPanel bounds must not be null" );
+
+		if( !isFinite( b.left ) || !isFinite( b.top ) || !isFinite( b.right ) || !isFinite( b.bottom ) )
+			throw new IllegalArgumentException( "FoundPanel bounds must have finite coordinates, got "
+					+ describe( b ) );
+
+		if( b.left > b.right )
+			throw new IllegalArgumentException( "FoundPanel bounds are inverted horizontally (left " + b.left
+					+ " > right " + b.right + "), got " + describe( b ) );
+
+		if( b.top > b.bottom )
+			throw new IllegalArgumentException( "FoundPanel bounds are inverted vertically (top " + b.top
+					+ " > bottom " + b.bottom + "), got " + describe( b ) );
+
 		bounds.set( b.left, b.top, b.right, b.bottom );
+		boundsSet = true;
 	}
 
 
@@ -79,9 +105,47 @@
 	}
 
 
+	private static boolean isFinite( float value )
+	{
+		return !Float.isNaN( value ) && !Float.isInfinite( value );
+	}
+
+
+	private static String describe( RectF r )
+	{
+		return "[left " + r.left + ", top " + r.top + ", right " + r.right + ", bottom " + r.bottom + "]";
+	}
+
+
+	/**
+	 * Fetches the application that holds the history, explaining what is wrong instead of failing
+	 * with a bare cast or null pointer error.
+	 */
+	private Base requireApplication()
+	{
+		if( view.activity == null )
+			throw new IllegalStateException( "FoundPanel cannot count results: the view has no activity" );
+
+		Object application = view.activity.getApplication();
+		if( !( application instanceof Base ) )
+			throw new IllegalStateException( "FoundPanel cannot count results: expected the application to be a "
+					+ Base.class.getName() + ", got "
+					+ ( application == null ? "null" : application.getClass().getName() ) );
+
+		Base app = (Base) application;
+		if( app.history == null )
+			throw new IllegalStateException( "FoundPanel cannot count results: the application history is null" );
+
+		return app;
+	}
+
+
 	public void draw( Canvas surface )
 	{
-		Base app = (Base) view.activity.getApplication();
+		if( !boundsSet )
+			throw new IllegalStateException( "FoundPanel.draw called before setBounds; the panel has no area to draw in" );
+
+		Base app = requireApplication();
 		int totalFound = app.history.size();
 
 		// Draw summary
@@ -121,6 +185,8 @@
 			}
 
 			String showSolution = view.getCurrentSolutionString();
+			if( showSolution == null )
+				throw new IllegalStateException( "FoundPanel cannot draw the solution line: getCurrentSolutionString returned null" );
 
 			float textSize2 = textPaint.measureText( showSolution );
 			// Centred like the count, with the baseline lifted one eighth of a text size above the
